The pending-piece badges on the home tab refresh only when the tab resumes. A courier who keeps the home screen open never sees new pieces arrive. The counts stay frozen until they leave the tab and come back more than ten seconds later.

While the tab is in the foreground, the counts should refresh on their own at the same ten-second pace. Refreshing should stop as soon as the tab is left. Queries must still never overlap. Offline login mode should not keep polling a server it cannot reach.

Today the only trigger for `orderDao.findPiecesCount(user)` is `onResume`. It runs the query only when `now - lastTime > WAIT` and `lastCompleted` is true. It then sets `lastTime = now` and `lastCompleted = false` and starts a thread. That thread posts an `UPDATE` message, and `handlerUpdate` sets `lastCompleted` back to true. Nothing ever fires again while the activity stays resumed, so the badges show whatever the server said at the moment of the last resume. For a home tab whose whole purpose is to show how much work is waiting, that is the gap to close.

The natural tool is already in the class: `MyHandler` lives on the main thread and reaches the activity through a weak reference. I want a second message kind, `REFRESH`, posted with `sendEmptyMessageDelayed(REFRESH, WAIT)`. Each tick starts a query if none is running and then schedules the next tick. A `Timer` or a dedicated polling thread would work too. They would add a second threading mechanism next to one that already exists, and they would still have to hop back to the main thread to touch `lastCompleted` safely. The handler keeps every read and write of the scheduling state on one thread, apart from the one catch block discussed below.

Reusing `WAIT` as the period makes sense. It is already the project's idea of how often counts may be fetched, "10秒钟执行一次". A separate constant would invite the two numbers to drift. The javadoc on `WAIT` currently says it is the gap between queries "started from onResume", and the class header says counts are fetched "when the activity resumes". Both become incomplete, so I will reword them to mention the foreground refresh.

The thread body that `onResume` builds inline now has two callers, so I will move it into a private method, `startCountQuery(long now)`. The method sets `lastTime`, clears `lastCompleted` and starts the same thread with the same try/catch. `onResume` keeps its exact condition, `now - lastTime > WAIT && lastCompleted`, and calls that method instead. Its resume behaviour does not change.

The timer tick should not reuse the `> WAIT` test. A tick arrives roughly `WAIT` ms after the previous schedule. The delay is measured on the handler's uptime clock while `lastTime` comes from `System.currentTimeMillis()`, so the measured gap can land exactly on 10000 or a hair under it. The strict comparison would then skip the tick and leave a twenty-second hole. The tick therefore checks only `lastCompleted`, the guard that actually prevents overlapping queries. The pacing comes from the delay itself.

Lifecycle is the main edge case. I add a `foreground` flag, set to true in `onResume` and false in a new `onPause`. `onPause` also calls `handler.removeMessages(REFRESH)`, so no tick is left queued once the tab is hidden or the app goes to the background. `TabBaseActivity` probably hosts this screen as a tab whose child activity receives `onPause` when another tab is chosen, so switching tabs stops the polling too. That still has to be confirmed against the base class. The tick handler also checks `foreground` before doing anything, in case a message slips through between pause and removal.

Scheduling goes through one helper, `scheduleRefresh`, which always removes any pending `REFRESH` before posting a new one. That matters because `onResume` can run several times without a matching tick being consumed. Without the removal, two resumes in quick succession would leave two timers running and double the polling rate. With it, there is at most one pending tick at any time.

Offline login is the other case. The click listener already refuses to open either list when `application.getOfflineLogin()` is true, which tells me the server is not expected to be reachable in that mode. `scheduleRefresh` returns without posting when offline login is on, so the tab does not poll every ten seconds for nothing. The single query that `onResume` already starts is left alone. The task is about adding the periodic refresh, not about changing resume behaviour.

`MyHandler.handleMessage` currently fetches the activity inside `case UPDATE`. Java switch cases share one scope, so a second `IndexActivity activity` in `case REFRESH` would not compile. I will fetch the weak reference once before the switch and return if it is null, keeping the existing comment about dropped messages. Then `UPDATE` calls `handlerUpdate` and `REFRESH` calls the new `handlerRefresh`. The `default` branch stays as it is.

Thread visibility deserves a look now that `lastCompleted` is read repeatedly from the main thread. The catch block inside the worker thread writes `lastCompleted = true` directly from the background thread. Before, a stale read only risked one skipped resume. Now the timer could, in principle, keep seeing `false` after a failed query and never refresh again. Declaring the field `volatile` makes that write visible to the main thread. The normal path already returns to the main thread through `handlerUpdate`.

First example: a resume at time T starts a query that returns one second later, and the user stays on the tab. Currently no further query ever runs until the user leaves and comes back after T+10000. With the new lines, a tick near T+10000 finds `lastCompleted` true and queries, stamping `lastTime`. The next tick near T+20000 does the same, and so on, with the badges updated through the existing `handlerUpdate` path.

Second example: a query at T hangs for fifteen seconds. The tick near T+10000 sees `lastCompleted` false, starts nothing and reschedules. The tick near T+20000 finds the query finished and starts a new one. There is never more than one in flight. If the user pauses at T+5000 and resumes at T+8000, `onResume` still skips the query because 8000 is not greater than 10000. The timer is reset to fire about ten seconds after that resume. Timer queries also move `lastTime`, so a resume shortly after a tick is skipped as well, which matches the existing rule.

A test for this should pin down several behaviours. It should check that a resumed, online activity issues a second count query after one `WAIT` period without any lifecycle change. After `onPause` there should be no pending `REFRESH` message and no further query. Two consecutive `onResume` calls should leave exactly one pending tick. With offline login on, no tick should be scheduled, while the resume query still runs. A tick arriving while `lastCompleted` is false should start nothing but still reschedule. Existing behaviour worth asserting unchanged is the resume condition itself: no query at T+8000 after a query at T.

Nothing outside this class calls into the pieces being touched. The new constant, flag and helper methods are private, and `UPDATE` keeps its public value of 1. The notification cancel and the `cancelOrder` reset in `onResume` stay where they are, and `handlerUpdate`'s parsing and visibility rules are untouched.

@@ -1,9 +1,10 @@
 /*
  * Home tab that shows badge counts for pending pieces and opens the matching list screens. Counts
- * are fetched from OrderDao on a background thread when the activity resumes and are applied
- * through MyHandler on the main thread. lastTime and lastCompleted together allow at most one
- * query in flight and a gap of more than WAIT milliseconds between queries. Each resume also
- * cancels notification id 1 and resets the cancelOrder preference.
+ * are fetched from OrderDao on a background thread when the activity resumes, and again about
+ * every WAIT milliseconds while the tab stays in the foreground (not in offline login mode); the
+ * results are applied through MyHandler on the main thread. lastCompleted allows at most one query
+ * in flight, and a resume only starts a query after a gap of more than WAIT milliseconds since
+ * lastTime. Each resume also cancels notification id 1 and resets the cancelOrder preference.
  */
 package com.mivonia.business.zt.activity;
 
@@ -28,6 +29,7 @@
 
 public class IndexActivity extends TabBaseActivity {
 	public static final int UPDATE = 1;// 更新
+	private static final int REFRESH = 2;// 定时刷新
 	private NotificationManager manager;// 正常通知
 	private ImageView sendPieces;// 待收件
 	private TextView sendPiecesQuantity;// 待收件数量
@@ -35,15 +37,22 @@
 	private TextView takePiecesQuantity;// 待取件数量
 	private OrderDao orderDao;// 取件数量查询
 	/**
-	 * Minimum gap of 10,000 ms between count queries started from onResume.
+	 * Minimum gap of 10,000 ms between count queries started from onResume, and the period of the
+	 * automatic refresh while the tab is in the foreground.
 	 */
 	private final int WAIT = 10 * 1000; // 10秒钟执行一次
 	private long lastTime = 0L;// 上次更新时间
 	/**
 	 * False while a query is running; it goes back to true in handlerUpdate or when the query
-	 * throws, which keeps queries from overlapping.
-	 */
-	private boolean lastCompleted = true;// 更新状态
+	 * throws, which keeps queries from overlapping. Volatile because the failing query resets it
+	 * from the worker thread while the refresh timer reads it on the main thread.
+	 */
+	private volatile boolean lastCompleted = true;// 更新状态
+	/**
+	 * True between onResume and onPause; the periodic refresh only runs and reschedules itself
+	 * while this is set.
+	 */
+	private boolean foreground = false;// 是否在前台
 	private MyHandler handler = new MyHandler(this);
 
 	@Override
@@ -68,26 +77,11 @@
 		// lastTime starts at 0, so the first resume always queries. After a query at time T, a
 		// resume at T+8000 is skipped and one at T+12000 runs if the earlier query finished.
 		if (now - lastTime > WAIT && lastCompleted) {
-			lastTime = now;
-			lastCompleted = false;
-			// The count query runs off the main thread, and its result comes back through the
-			// handler. If the query throws, no message is sent, and lastCompleted is set again so
-			// that a later resume refreshes.
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						ResultDesc result = orderDao.findPiecesCount(user);
-						Message message = Message.obtain();
-						message.obj = result;
-						message.what = UPDATE;
-						handler.sendMessage(message);
-					} catch (Exception e) {
-						lastCompleted = true;
-					}
-				};
-			}.start();
-		}
+			startCountQuery(now);
+		}
+		// 前台期间定时刷新
+		foreground = true;
+		scheduleRefresh();
 		// 取消通知并重置取消订单标识
 		try {
 			// Notification id 1 is cleared on every resume, even when no refresh runs; any error
@@ -101,6 +95,63 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开前台时停止定时刷新
+		foreground = false;
+		handler.removeMessages(REFRESH);
+	}
+
+	/**
+	 * Starts one count query. The query runs off the main thread, and its result comes back
+	 * through the handler. If the query throws, no message is sent, and lastCompleted is set
+	 * again so that a later resume or refresh tick queries again.
+	 */
+	private void startCountQuery(long now) {
+		lastTime = now;
+		lastCompleted = false;
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					ResultDesc result = orderDao.findPiecesCount(user);
+					Message message = Message.obtain();
+					message.obj = result;
+					message.what = UPDATE;
+					handler.sendMessage(message);
+				} catch (Exception e) {
+					lastCompleted = true;
+				}
+			};
+		}.start();
+	}
+
+	/**
+	 * Queues the next refresh tick WAIT ms from now, replacing any pending one so that repeated
+	 * resumes never leave more than one timer. Nothing is queued when the tab is not in the
+	 * foreground or in offline login mode.
+	 */
+	private void scheduleRefresh() {
+		handler.removeMessages(REFRESH);
+		if (!foreground || application.getOfflineLogin()) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(REFRESH, WAIT);
+	}
+
+	private void handlerRefresh() {
+		if (!foreground) {
+			return;
+		}
+		// The tick itself paces the queries, so only the in-flight guard is checked here; the
+		// strict gap test of onResume could skip a tick that lands exactly WAIT ms later.
+		if (lastCompleted) {
+			startCountQuery(System.currentTimeMillis());
+		}
+		scheduleRefresh();
+	}
+
 	private static class MyHandler extends Handler {
 		private WeakReference<IndexActivity> weakReference;
 
@@ -109,14 +160,18 @@
 		}
 
 		public void handleMessage(Message message) {
+			// The activity is held weakly, so a message arriving after it has been
+			// collected is dropped.
+			IndexActivity activity = weakReference.get();
+			if (activity == null) {
+				return;
+			}
 			switch (message.what) {
 				case UPDATE:
-					// The activity is held weakly, so a message arriving after it has been
-					// collected is dropped.
-					IndexActivity activity = weakReference.get();
-					if (activity != null) {
-						activity.handlerUpdate(message);
-					}
+					activity.handlerUpdate(message);
+					break;
+				case REFRESH:
+					activity.handlerRefresh();
 					break;
 				default:
 					break;
